Only the columns of four fixed system attributes (createdDate, changedDate, owner, changedBy) have their drop postponed to the end of synchronization. Other attributes whose data a new column still needs to read are dropped too early. Callers should be able to register further attributes that get the same delayed drop.

When a column is to be dropped, renderDeleteColumns asks isSystemAttribute whether to queue it in columnsToDropDelayed or drop it at once. isSystemAttribute compares the column name with the mapped names of exactly four hard-coded attributes. Any other dropped column is removed from the in-memory table and its DROP is rendered right away. That happens before renderCreateOrUpdateColumns renders renderAddAndFillColumn for the table's new columns. So a new column that is meant to be filled from a column being dropped finds that column already gone. The four system attributes are protected against exactly this, but no caller can extend that protection.

I want a small public registration method on ChangeRenderer that records extra attribute names in an instance list. isSystemAttribute will also match those names, mapped through mapper.getDatabaseName the same way as the fixed four, so naming rules stay consistent. I prefer this to a new constructor parameter. The two-argument constructor stays exactly as it is, and existing callers such as the Scala ModelSynchronizationUpdater, which builds new ChangeRenderer(datastore, identifierPool), compile and behave unchanged. The method returns this, so registration can be chained right after construction, before getSqlCommands runs.

The fixed four stay in the check, so with nothing registered the result is identical. A null name is rejected at registration with Objects.requireNonNull, which the file already imports, instead of failing later inside the mapper. The sequence of a delayed column is still dropped immediately, as the existing branch does. Two comments need to change: the one in renderDeleteColumns says only the four names are delayed, and the doc on isSystemAttribute speaks of four fixed attributes. A test should show that a registered attribute's DROP COLUMN comes after the add-and-fill commands, and that an unregistered one is still dropped early.

Example: a table drops column for attribute "legacyStatus" while adding a column filled from it. Today its DROP is rendered in renderDeleteColumns, ahead of the add-and-fill. After registering "legacyStatus", the column is queued and its DROP is rendered by renderDelayedDrops, after all creates, updates and inheritance changes. A dropped "createdDate" column is delayed in both cases.

@@ -69,6 +69,11 @@
      * are dropped by that name in renderDelayedDrops.
      */
     private final List<Table> tablesToDrop = new ArrayList<>();
+    /**
+     * Extra attribute names registered by callers. Their columns are delayed like the fixed system
+     * attributes in isSystemAttribute, matched through the mapper in the same way.
+     */
+    private final List<String> delayedDropAttributes = new ArrayList<>();
 
     /**
      * The query renderer and mapper are taken once from the data store, so each renderer this
@@ -481,8 +486,8 @@
             Column dbColumn = columnChange.getDbColumn();
             // Column deleted
             if (columnChange.shouldDropColumn()) {
-                // Matched by mapped column name, so only the four names in isSystemAttribute are
-                // delayed.
+                // Matched by mapped column name, so only the fixed system attributes and the
+                // registered delayed-drop attributes in isSystemAttribute are delayed.
                 if (isSystemAttribute(dbColumn)) {
                     // Don't drop system attributes immediately. Make sure that adding/renaming columns occurs first and keep a reference
                     // to delay their drop. This way the changedDate/owner information isn't removed before it is observed.
@@ -515,14 +520,25 @@
     }
 
     /**
-     * Compares the column name with the mapped names of four fixed attributes, so the check
-     * follows the mapper's naming rules.
+     * Registers an attribute whose column drop is delayed like a system attribute, so its data can
+     * still be read by the renames and column fills rendered before the drop.
+     */
+    public ChangeRenderer addDelayedDropAttribute(String attributeName) {
+        delayedDropAttributes.add(Objects.requireNonNull(attributeName));
+        return this;
+    }
+
+    /**
+     * Compares the column name with the mapped names of four fixed attributes and of any
+     * registered delayed-drop attributes, so the check follows the mapper's naming rules.
      */
     private boolean isSystemAttribute(Column dbColumn) {
         return dbColumn.getColumnName().equals(mapper.getDatabaseName("createdDate"))
                 || dbColumn.getColumnName().equals(mapper.getDatabaseName("changedDate"))
                 || dbColumn.getColumnName().equals(mapper.getDatabaseName("System.owner"))
-                || dbColumn.getColumnName().equals(mapper.getDatabaseName("System.changedBy"));
+                || dbColumn.getColumnName().equals(mapper.getDatabaseName("System.changedBy"))
+                || delayedDropAttributes.stream()
+                        .anyMatch(name -> dbColumn.getColumnName().equals(mapper.getDatabaseName(name)));
     }
 
     /**
